The reminder screen lists a day's reminders in whatever order they arrive, and every row looks the same. Someone checking the list at midday cannot tell what is already behind them and what comes next. Show the list in time-of-day order, fade reminders whose time has gone by (on earlier days that means all of them), and on today's list show how long remains until the next one and bring it into view when the day opens. This must stay right while the screen is left open, and saving, deleting or updating a reminder must not move the list.

The screen answers one question, what the pet needs on a given day, and at present it answers only half of it. The recordRemindListData observer copies the result straight into adapter.dataList and redraws, so the order is whatever the model delivers. The row binder formats remindTime as hour and minute, and nothing in it compares that time with the clock.

Take a day with reminders at 20:00, 07:30 and 14:05, delivered in that order, and open the screen at 13:40. Today the rows read 20:00, 07:30, 14:05, all drawn alike. I want 07:30 first and faded, then 14:05 with a note that 25 minutes remain, then 20:00 in its normal look. Once 14:05 arrives, that row fades and 20:00 takes over the note, showing 5 hours 55 minutes.

The first trap is remindTime itself. It is a full epoch timestamp, and each row also shows a repeat mode, so a repeating reminder probably keeps the date it was first set for. Sorting on the raw value would put a daily 20:00 reminder from last month ahead of a one-off 07:30 today, and comparing it with the clock would call it passed all day. So I take only the hour and minute from remindTime and place them on the day being listed. A one-off reminder lands back on its own minute, and a repeating one gets its occurrence for that day.

I do that by setting fields on a calendar that starts from the day's start millis, rather than adding a number of minutes to midnight. On a day when the clocks change, adding minutes would drift by an hour from the time printed in the row. Seconds and milliseconds are zeroed, because the row shows only hour and minute and should change state exactly when that minute begins.

Passed then means that the placed time is at or before now. That single comparison covers every kind of day without special cases: on an earlier day every row is faded, on a later day none is, and on today the list splits at the present minute. The remaining time makes sense only for today, so it is worked out only when now falls within the start and end of the listed day.

For the remaining time I round up to whole minutes. At 14:04:30 a 14:05 reminder should say one minute, not zero, and rounding down would also lose a minute right after every tick. Whole hours drop the minutes part, so two hours reads as two hours. If two reminders share the next time, both rows carry the note, because I compare times rather than remember one particular row. Sorting is stable, so such rows keep the order they came in.

A state computed once at load would soon be wrong, since this is a screen people may leave open. The platform already broadcasts a tick at each minute boundary and another message when the clock is set by hand, which fits better than a delayed callback of my own that has to be aligned to the minute. The onResume override does nothing beyond calling super, so it is the natural place to register the receiver, with a matching onPause to let it go. Resuming also refreshes once, to catch up on ticks missed in the background.

Every row has to be judged against the same instant. If each bind asked for the current time, a row scrolled into view seconds later could disagree with its neighbours. I therefore keep one reading of the clock per refresh, together with the next reminder's time, and the binder only reads those. The binder sets alpha on both branches, since a recycled row would otherwise keep the fade of its previous reminder.

There is a gap between picking a day and receiving its list. If a tick lands in that gap, the old rows must not be measured against the new day. So the day a list belongs to is recorded when the list arrives, separately from selectedTime, which changes at the moment of picking. Results carry no day of their own, so two quick picks still rely on the last answer being the right one, as they do now.

The empty case needs care too. An empty result leaves the old items in the adapter behind the empty group, and I keep that behaviour. The refresh works from its own list of shown reminders, which the empty branch clears, so a tick does no work on hidden leftovers. The same check makes a refresh harmless before any list has arrived, when neither the next time nor the listed day means anything.

Bringing the next reminder into view belongs to opening a day, not to every load. Someone who edits a reminder far down the list should not be thrown back to the middle of it. The first load, a calendar pick and the fallback to the first stored pet therefore ask for the scroll, while the save, delete and update events do not. When there is no next reminder, as on earlier days or late in the evening, a freshly opened day starts at its first row.

That distinction would have to be repeated in many places as things stand. The three event branches hold the same block, which takes selectedTime or today and loads it, and the first load and the pet fallback each spell out their own version. Adding a scroll choice to every copy invites one of them to be missed, so I bring them together: one function says which day is shown, and another loads it. The three event codes become a single branch. Each still loads the same range with the same pet as before.

I considered marking the next row with a separate label or colour, but that needs a change to the row layout. Writing the note after the hour and minute in tvTime keeps the work here. What remains to be checked is that tvTime has room for the longer text on narrow phones. Both places that open this screen pass a context and a pet to show, and that stays as it is, so they need no attention.

A test should pin a fixed now and a mixed set of reminders: the order by time of day when dates differ, the fade at exactly the reminder's minute, the one-minute note at thirty seconds before, and no note on another day. It should also check that two reminders at the same next time both show the note, that an empty result followed by a tick changes nothing, and that a save event reloads the picked day without scrolling.

@@ -4,12 +4,15 @@
  * today's start-to-end range. Picking a day stores that range in selectedTime and reloads it. The
  * pet comes from the intent extra or, failing that, from the first stored pet once loadAllPetData
  * emits. Results arrive through recordRemindListData, and EventBus save, delete and update events
- * reload whichever day is current.
+ * reload whichever day is current. Rows are sorted by time of day, passed ones are faded, and
+ * today's next reminder shows the time left, which is refreshed every minute while resumed.
  */
 package com.sy.module_pet_record.activity
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.LogUtils
 import com.fenghuajueli.libbasecoreui.data.entity.eventbus.EventEntity
@@ -55,6 +58,11 @@
         // Parcelable.
         const val PET_DATA = "PET_DATA"
 
+        // Opacity of a row whose reminder time has already gone by.
+        private const val PASSED_ALPHA = 0.45f
+
+        private const val MINUTE_MILLIS = 60_000L
+
         // Leaving petData null makes the screen fall back to the first stored pet, or to no pet at
         // all.
         fun show(context: Context, petData: PetData? = null) {
@@ -77,7 +85,26 @@
 
     override fun onResume() {
         super.onResume()
-
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        registerReceiver(timeReceiver, filter)
+        // Catches up on the ticks missed while the screen was in the background.
+        refreshRemindProgress()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Pairs with the register call in onResume.
+        unregisterReceiver(timeReceiver)
+    }
+
+    /**
+     * Fires at every minute boundary, and when the clock is set by hand.
+     */
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshRemindProgress()
+        }
     }
 
     private var petData: PetData? = null
@@ -86,6 +113,29 @@
      * readers then fall back to today.
      */
     private var selectedTime: Pair<Long, Long>? = null
+    /**
+     * Reminders on screen in time-of-day order. Empty before the first result and whenever the
+     * empty group is shown.
+     */
+    private var shownReminds: List<StudyListInfoEntity> = emptyList()
+    /**
+     * Start and end millis of the day shownReminds belongs to. Assigned together with the first
+     * non-empty list, so it is only read once there are rows. It can lag behind selectedTime
+     * while a newly picked day is loading.
+     */
+    private lateinit var listDay: Pair<Long, Long>
+    /**
+     * The clock reading all rows are judged against, taken once per refresh so that they agree.
+     */
+    private var progressTime = 0L
+    /**
+     * Time of the next reminder when the listed day is today, or null when there is none.
+     */
+    private var nextRemindAt: Long? = null
+    /**
+     * Whether an arriving list should bring the next reminder into view. Set by loadShownDay.
+     */
+    private var scrollOnLoad = true
     /**
      * Built on first use; formats a reminder's time as 24-hour hour:minute in the default locale,
      * for example 14:05.
@@ -114,11 +164,8 @@
                     LogUtils.d("onCalendarSelect --> ${year}年${month}月${day}日")
                     // The calendar's month is lowered by one before it reaches TimeUtils, so a
                     // month reported as 3 is passed as 2.
-                    val startEndTime = TimeUtils.getDayStartEnd(year, month - 1, day)
-                    selectedTime = startEndTime
-                    val startTime = startEndTime.first
-                    val endTime = startEndTime.second
-                    model.loadAllRemindsByTime(petData, startTime, endTime)
+                    selectedTime = TimeUtils.getDayStartEnd(year, month - 1, day)
+                    loadShownDay(true)
                 }
             }
 
@@ -130,7 +177,16 @@
                 val remindCalendar = java.util.Calendar.getInstance()
                 // remindTime is read as epoch milliseconds.
                 remindCalendar.timeInMillis = data.remindTime
-                bind.tvTime.text = dateFormat.format(remindCalendar.time)
+                val timeText = dateFormat.format(remindCalendar.time)
+                val remindAt = getTimeOnDay(data.remindTime, listDay.first)
+                // Reminders sharing the next time all show how long is left.
+                bind.tvTime.text = if (remindAt == nextRemindAt) {
+                    "${timeText}（${getRemainDesc(remindAt - progressTime)}）"
+                } else {
+                    timeText
+                }
+                // Set on both branches because rows are recycled.
+                bind.root.alpha = if (remindAt <= progressTime) PASSED_ALPHA else 1f
                 bind.tvRepeatName.text = data.repeatMode.getRepeatDesc()
                 // When the remark is null or empty the plan name is shown instead, so tvRemark can
                 // repeat tvKind.
@@ -150,16 +206,9 @@
         // curYear, curMonth and curDay give today, so the first load and the header both start on
         // the current day.
         updateCalendarBar(binding.calendarView.curMonth, binding.calendarView.curYear)
-        val currentTime = TimeUtils.getDayStartEnd(
-            binding.calendarView.curYear,
-            binding.calendarView.curMonth - 1,
-            binding.calendarView.curDay
-        )
-        val currentStartTime = currentTime.first
-        val currentEndTime = currentTime.second
         // This first load can run with a null pet. The observer below reloads once stored pets
         // arrive.
-        model.loadAllRemindsByTime(petData, currentStartTime, currentEndTime)
+        loadShownDay(true)
         binding.tvYear.setOnFastClickListener {
             binding.calendarView.scrollToCurrent()
         }
@@ -180,23 +229,29 @@
             // fallback, or null when none exist, and the shown day is loaded again for it.
             if(petData == null){
                 petData = if(it.isNullOrEmpty()) null else it[0]
-                val day = selectedTime ?: currentTime
-                model.loadAllRemindsByTime(petData, day.first, day.second)
+                loadShownDay(true)
             }
         }
         model.recordRemindListData.observe(this){
             // On an empty result the old items stay in the adapter but are hidden behind the empty
             // group.
             if(it.isNullOrEmpty()){
+                shownReminds = emptyList()
                 binding.groupEmpty.show()
                 binding.rclMonthWeekData.hide()
             }else{
-                // Replaces the whole list and redraws every row.
+                val day = getShownDay()
+                listDay = day
+                shownReminds = it.sortedBy { remind -> getTimeOnDay(remind.remindTime, day.first) }
+                // Replaces the whole list; the refresh then redraws every row.
                 adapter.dataList.clear()
-                adapter.dataList.addAll(it)
-                adapter.notifyDataSetChanged()
+                adapter.dataList.addAll(shownReminds)
+                refreshRemindProgress()
                 binding.groupEmpty.hide()
                 binding.rclMonthWeekData.show()
+                if (scrollOnLoad) {
+                    scrollToNextRemind()
+                }
             }
         }
     }
@@ -209,35 +264,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun event(eventEntity: EventEntity) {
-        // Save, delete and update each reload the selected day, or today before any selection,
-        // the same way the first load does.
-        if (eventEntity.code == MyEventBusConstants.StudyModule.STUDY_LIST_SAVE_SUCCESS) {
-            val currentTime = selectedTime ?: TimeUtils.getDayStartEnd(
-                binding.calendarView.curYear,
-                binding.calendarView.curMonth - 1,
-                binding.calendarView.curDay
-            )
-            val currentStartTime = currentTime.first
-            val currentEndTime = currentTime.second
-            model.loadAllRemindsByTime(petData, currentStartTime, currentEndTime)
-        } else if (eventEntity.code == MyEventBusConstants.StudyModule.STUDY_LIST_DELETE_SUCCESS) {
-            val currentTime = selectedTime ?: TimeUtils.getDayStartEnd(
-                binding.calendarView.curYear,
-                binding.calendarView.curMonth - 1,
-                binding.calendarView.curDay
-            )
-            val currentStartTime = currentTime.first
-            val currentEndTime = currentTime.second
-            model.loadAllRemindsByTime(petData, currentStartTime, currentEndTime)
-        } else if (eventEntity.code == MyEventBusConstants.StudyModule.STUDY_LIST_UPDATE_SUCCESS) {
-            val currentTime = selectedTime ?: TimeUtils.getDayStartEnd(
-                binding.calendarView.curYear,
-                binding.calendarView.curMonth - 1,
-                binding.calendarView.curDay
-            )
-            val currentStartTime = currentTime.first
-            val currentEndTime = currentTime.second
-            model.loadAllRemindsByTime(petData, currentStartTime, currentEndTime)
+        // Save, delete and update each reload the selected day, or today before any selection.
+        // The list is left where the user scrolled it.
+        when (eventEntity.code) {
+            MyEventBusConstants.StudyModule.STUDY_LIST_SAVE_SUCCESS,
+            MyEventBusConstants.StudyModule.STUDY_LIST_DELETE_SUCCESS,
+            MyEventBusConstants.StudyModule.STUDY_LIST_UPDATE_SUCCESS -> loadShownDay(false)
         }
     }
 
@@ -249,6 +281,76 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Start and end millis of the last picked day, or of today before any pick.
+     */
+    private fun getShownDay(): Pair<Long, Long> {
+        return selectedTime ?: TimeUtils.getDayStartEnd(
+            binding.calendarView.curYear,
+            binding.calendarView.curMonth - 1,
+            binding.calendarView.curDay
+        )
+    }
+
+    private fun loadShownDay(scrollToNext: Boolean) {
+        scrollOnLoad = scrollToNext
+        val day = getShownDay()
+        model.loadAllRemindsByTime(petData, day.first, day.second)
+    }
+
+    /**
+     * Puts the hour and minute of remindTime on the day starting at dayStart. The date inside
+     * remindTime is ignored, since a repeating reminder can carry an earlier one.
+     */
+    private fun getTimeOnDay(remindTime: Long, dayStart: Long): Long {
+        val source = java.util.Calendar.getInstance()
+        source.timeInMillis = remindTime
+        val target = java.util.Calendar.getInstance()
+        target.timeInMillis = dayStart
+        target.set(java.util.Calendar.HOUR_OF_DAY, source.get(java.util.Calendar.HOUR_OF_DAY))
+        target.set(java.util.Calendar.MINUTE, source.get(java.util.Calendar.MINUTE))
+        target.set(java.util.Calendar.SECOND, 0)
+        target.set(java.util.Calendar.MILLISECOND, 0)
+        return target.timeInMillis
+    }
+
+    /**
+     * Reads the clock again, finds the next reminder and redraws the rows. Does nothing while no
+     * reminders are shown.
+     */
+    private fun refreshRemindProgress() {
+        if (shownReminds.isEmpty()) return
+        progressTime = System.currentTimeMillis()
+        // Only today's list has a next reminder.
+        nextRemindAt = if (progressTime in listDay.first..listDay.second) {
+            shownReminds.map { getTimeOnDay(it.remindTime, listDay.first) }
+                .firstOrNull { it > progressTime }
+        } else {
+            null
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun scrollToNextRemind() {
+        // Without a next reminder the list starts from its first row.
+        val index = shownReminds.indexOfFirst {
+            getTimeOnDay(it.remindTime, listDay.first) == nextRemindAt
+        }
+        binding.rclMonthWeekData.scrollToPosition(index.coerceAtLeast(0))
+    }
+
+    private fun getRemainDesc(remainMillis: Long): String {
+        // Rounded up, so the last half minute still reads as one minute.
+        val totalMinutes = (remainMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0L -> "还有${minutes}分钟"
+            minutes == 0L -> "还有${hours}小时"
+            else -> "还有${hours}小时${minutes}分钟"
+        }
+    }
+
     private fun updateCalendarBar(month: Int, year: Int) {
         // The month is shown unchanged from the calendar, so month 5 renders as the year followed
         // by 年5月.
